The correspondence plots sub-dialog gets the biplot option wrong under principal normalization. When the parent dialog uses principal normalization, the biplot box is disabled but left checked. The dialog therefore still asks for a biplot, which that normalization does not allow, and the scatterplot ID field stays enabled for a plot that cannot be drawn.

The enabled state of the dependent labels and fields is also written twice, once in the defaults and once in the item handling, and the two copies can disagree.

The biplot should be unavailable and unchecked under principal normalization. Every dependent control should follow the current selections by one rule.

Today `setDefaults` checks the biplot box and then reads `IDS_PRINCIPAL` from the parent's data model. When that value is true it only calls `setEnabled(false)` on `mBiplotCheckBox`. The comment there says so openly: the box "is disabled but stays checked from the line above". So with principal normalization the user sees a greyed, ticked biplot option they cannot clear.

`continuePressed` later passes the dialog's state to `saveState`. That state probably includes the box's selection, so a biplot is requested for a normalization that does not support one. The scatterplot ID label and field also stay enabled and filled with "20", because `setDefaults` sets `mIdScatterLabel.setEnabled(true)` and `mIdScatterField.setEnabled(true)` unconditionally. The field suggests labelling a plot that should not exist.

The second weakness is duplication. `itemStateChanged` has three hand-written blocks that compute the enabled and opaque state of the ID fields and the dimension fields from the check boxes and radio buttons. `setDefaults` does not reuse them. It sets the same labels and fields with literal true and false values, which only happen to match the default selections.

That worked while the defaults were fixed. Once the biplot box can be cleared by the principal rule, the literal `mIdScatterLabel.setEnabled(true)` becomes wrong. Any later change to a default selection would also need to be mirrored by hand in two places. The scatter rule, "enabled while any of the three scatter boxes is checked", lives only inside the item handler, so `setDefaults` cannot honour it.

I want each group's rule to exist once. Three small methods will recompute a group from the current selections:
- `updateScatterPlotControls` uses any of biplot, row points or column points.
- `updateLinePlotControls` uses either transformed-category box.
- `updateDimensionControls` uses the restrict radio button.

All three go through `setDependentState`. It enables or disables a label together with its field, sets the field's opacity to match and asks for a repaint. `JComponent.setOpaque` does not itself request a repaint, so the repaint makes the flat look appear at once. The parameter type is `JTextField`, which `isValidNumber` already uses for the two dimension fields.

`itemStateChanged` then only decides which group an event touches. `setDefaults` selects the defaults, fills both ID fields and then calls all three helpers. The helpers derive everything from selections rather than from which control fired, so order and event source no longer matter.

For the radio buttons I also let an event from `mDisplayAllRadioButton` trigger the recompute. The old code tested only the restrict button and relied on the button group firing a deselection event from it. That still happens, but with no restrict selection yet, the very first `setSelected(true)` on "display all" fires only from that button. Recomputing on either event is harmless and removes the reliance.

For the principal rule I add `updateBiplotAvailability`. It reads `IDS_PRINCIPAL` exactly as before, treating null as false. It stores the result in a new field `mBiplotAvailable`, clears the biplot box when a biplot is not available, and enables the box only when it is.

Clearing the box fires an item event. The item listener is registered in `initVars`, which runs before `setDefaults`, so that event already reaches the scatter helper. `setDefaults` still calls the helper explicitly afterwards, so the outcome does not depend on whether the box actually changed.

Why not just call `setSelected(false)` in the existing principal branch and leave the rest? The literal `mIdScatterLabel.setEnabled(true)` and `mIdScatterField.setEnabled(true)` sit just above it. Whether the final state came out right would then depend on statement order and on event side effects. Deriving from selections makes the principal case fall out of the same rule as the normal case.

I also considered choosing row and column points as a replacement default under principal normalization. That would invent a default nobody asked for, so the scatter group is simply left empty and its ID field disabled.

There is one more path. The base class probably restores a previous state into these controls after `init`, for example when the sub-dialog is reopened. A restored selection could tick the biplot box again while it is disabled. So `continuePressed` clears the box just before the state is saved if `mBiplotAvailable` is false and the box is selected. This runs only after all the dimension checks have passed, so their warnings and early returns are unchanged. Clearing the box fires the item event, and the scatter controls update before `saveState` reads them.

Here are two defaults compared.

With `IDS_PRINCIPAL` false or absent, the old and new behaviour are identical:
- biplot checked and enabled;
- scatter ID label and field enabled with "20";
- line-plot ID label and field disabled and flat with "20";
- "display all" selected, both dimension labels and fields disabled and flat.

`canContinueEnable` finds no enabled empty field, so Continue is on.

With `IDS_PRINCIPAL` true, the old dialog shows biplot checked but disabled, with the scatter ID field enabled at "20". The new dialog shows biplot unchecked and disabled, with the scatter ID label and field disabled and flat. Continue is still enabled, since every enabled field is non-empty. If the user then checks row points, the scatter label and field become enabled again with their "20" intact.

`canContinueEnable` needs no change. Every `setEnabled` that changes one of the four fields still fires the "enabled" property change that `propertyChange` forwards to it, and the document listeners still cover `setText`. Registration order in `initVars` is untouched.

The field declarations' comment, "each ID field is enabled only while at least one check box of its group is checked", stays true. The class header's description of item handling and the comments in `setDefaults` and `itemStateChanged` need rewording to describe the shared helpers and the principal rule.

A test should build the sub-dialog under a parent whose model reports `IDS_PRINCIPAL` true. It should assert that the biplot box is neither selected nor enabled and that the scatter ID field is disabled. It should then check row points and assert that the field becomes enabled.

The same test with principal false should pin the old defaults exactly. A further case should toggle the radio buttons both ways and confirm that the dimension fields follow. A last case should force the biplot box selected before Continue under principal normalization and check that the saved state no longer asks for a biplot.

@@ -2,10 +2,12 @@
  * A sub-dialog for choosing correspondence-analysis plots. It offers three scatterplot choices and
  * two line-plot choices, each group with its own label-width field, plus an option to limit
  * plotted dimensions to a lowest-to-highest range. init creates the controls in initVars, applies
- * setDefaults, lays out three stacked panels and sets the tab order. Item events enable or disable
- * the dependent fields, and text edits or "enabled" changes re-run canContinueEnable to gate
- * Continue. continuePressed checks the dimension range against the parent's dimension count before
- * saving state into the parent's data model.
+ * setDefaults, lays out three stacked panels and sets the tab order. Every dependent label and
+ * field is recomputed from the current selections by one helper per group, both in setDefaults
+ * and on item events. The biplot box is cleared and disabled while the parent uses principal
+ * normalization, since no biplot can be drawn then. Text edits or "enabled" changes re-run
+ * canContinueEnable to gate Continue. continuePressed checks the dimension range against the
+ * parent's dimension count before saving state into the parent's data model.
  */
 package com.qualara.java_client.ui.dialogs.market_research.correspond_analysis;
 
@@ -101,6 +103,11 @@
 								mIdLineLabel,
 								mLowestLabel,
 								mHighestLabel;
+	/**
+	 * False while the parent's data model reports principal normalization, in which case no
+	 * biplot can be requested; read from the parent in setDefaults.
+	 */
+	private boolean				mBiplotAvailable = true;
 
 	//*******************************************************
 	// C'tors
@@ -224,6 +231,14 @@
 
 			}
 
+		// A biplot cannot be requested with principal normalization. If the box has been ticked
+		// again since setDefaults, clear it so the saved state never asks for one; the item event
+		// this fires also updates the scatterplot ID controls before they are saved.
+		if(!mBiplotAvailable && mBiplotCheckBox.isSelected())
+		{
+			mBiplotCheckBox.setSelected(false);
+		}
+
 		//***
 		//*** SAVE THE STATE
 		//***
@@ -243,38 +258,103 @@
 
 	public void itemStateChanged(final ItemEvent event)
 	{
-	   	// The line-plot ID field is needed while either transformed-category box is checked;
-	   	// opacity follows the enabled state so a disabled field looks flat, and setEnabled fires
-	   	// an "enabled" change that reaches propertyChange.
-	   	if (event.getSource() == mTransColCheckBox || event.getSource() == mTransRowCheckBox)
-	   	{
-	   		mIdLineLabel.setEnabled(mTransColCheckBox.isSelected() || mTransRowCheckBox.isSelected());
-			mIdLineField.setEnabled(mTransColCheckBox.isSelected() || mTransRowCheckBox.isSelected());
-			mIdLineField.setOpaque(mTransColCheckBox.isSelected() || mTransRowCheckBox.isSelected());
-	   	}
-
-		// The scatterplot ID field stays enabled while any of the three scatterplot boxes is
-		// checked, and is disabled only when all three are cleared.
-		if(event.getSource() == mBiplotCheckBox || event.getSource() == mRowPtsCheckBox || event.getSource() == mColPtsCheckBox){
-	   		mIdScatterLabel.setEnabled(mBiplotCheckBox.isSelected() || mRowPtsCheckBox.isSelected() || mColPtsCheckBox.isSelected());
-			mIdScatterField.setEnabled(mBiplotCheckBox.isSelected() || mRowPtsCheckBox.isSelected() || mColPtsCheckBox.isSelected());
-			mIdScatterField.setOpaque(mBiplotCheckBox.isSelected() || mRowPtsCheckBox.isSelected() || mColPtsCheckBox.isSelected());
-
-	    }
-
-		// Only the restrict button is tested, but because the two radios share a button group,
-		// selecting "display all" deselects restrict and fires an event from it, so this branch
+		final Object source = event.getSource();
+
+		// Each group is recomputed from its current selections, so the result does not depend
+		// on which control fired or in what order the events arrive.
+		if (source == mTransColCheckBox || source == mTransRowCheckBox)
+		{
+			updateLinePlotControls();
+		}
+
+		if (source == mBiplotCheckBox || source == mRowPtsCheckBox || source == mColPtsCheckBox)
+		{
+			updateScatterPlotControls();
+		}
+
+		// Either radio button may fire first, for instance the very first selection of "display
+		// all" before restrict was ever selected; recomputing from the restrict button's state
 		// handles both directions.
-		if(event.getSource() == mRestrictDimRadioButton )
-		 {
-			mLowestField.setEnabled(mRestrictDimRadioButton.isSelected());
-			mHighestField.setEnabled(mRestrictDimRadioButton.isSelected());
-			mLowestField.setOpaque(mRestrictDimRadioButton.isSelected());
-			mHighestField.setOpaque(mRestrictDimRadioButton.isSelected());
-			mLowestLabel.setEnabled(mRestrictDimRadioButton.isSelected());
-			mHighestLabel.setEnabled(mRestrictDimRadioButton.isSelected());
+		if (source == mRestrictDimRadioButton || source == mDisplayAllRadioButton)
+		{
+			updateDimensionControls();
 		}
 	}
+
+	/**
+	 * Enables the scatterplot ID label and field while any of the three scatterplot boxes is
+	 * checked, and disables them only when all three are cleared.
+	 */
+	private void updateScatterPlotControls()
+	{
+		final boolean bAnyScatter = mBiplotCheckBox.isSelected()
+			|| mRowPtsCheckBox.isSelected()
+			|| mColPtsCheckBox.isSelected();
+
+		setDependentState(mIdScatterLabel, mIdScatterField, bAnyScatter);
+
+	} // end private void updateScatterPlotControls()
+
+	/**
+	 * Enables the line-plot ID label and field while either transformed-category box is checked.
+	 */
+	private void updateLinePlotControls()
+	{
+		final boolean bAnyLine = mTransColCheckBox.isSelected() || mTransRowCheckBox.isSelected();
+
+		setDependentState(mIdLineLabel, mIdLineField, bAnyLine);
+
+	} // end private void updateLinePlotControls()
+
+	/**
+	 * Enables the lowest and highest dimension labels and fields only while the restrict radio
+	 * button is selected.
+	 */
+	private void updateDimensionControls()
+	{
+		final boolean bRestrict = mRestrictDimRadioButton.isSelected();
+
+		setDependentState(mLowestLabel, mLowestField, bRestrict);
+		setDependentState(mHighestLabel, mHighestField, bRestrict);
+
+	} // end private void updateDimensionControls()
+
+	/**
+	 * Enables or disables a label together with its field. Opacity follows the enabled state so a
+	 * disabled field looks flat; setOpaque does not repaint by itself, so a repaint is requested.
+	 * setEnabled fires an "enabled" change that reaches propertyChange and so canContinueEnable.
+	 *
+	 * @param label the label beside the field
+	 * @param field the field the label describes
+	 * @param bEnabled whether both should be enabled
+	 */
+	private void setDependentState(JLabel label, JTextField field, boolean bEnabled)
+	{
+		label.setEnabled(bEnabled);
+		field.setEnabled(bEnabled);
+		field.setOpaque(bEnabled);
+		field.repaint();
+
+	} // end private void setDependentState(...)
+
+	/**
+	 * Applies the parent's normalization to the biplot box. No biplot can be drawn with principal
+	 * normalization, so the box is cleared and disabled then; otherwise it is enabled and keeps
+	 * its selection. A null value in the parent's model is treated as false.
+	 */
+	private void updateBiplotAvailability()
+	{
+		final Boolean principal = ((CorrespondenceAnalysisDlg)mParentDlg).getDialogDataModel().getBoolean("IDS_PRINCIPAL");
+
+		mBiplotAvailable = !(principal != null && principal.booleanValue());
+
+		if(!mBiplotAvailable)
+		{
+			mBiplotCheckBox.setSelected(false);
+		}
+		mBiplotCheckBox.setEnabled(mBiplotAvailable);
+
+	} // end private void updateBiplotAvailability()
 
 	/**
 	 * Builds the dialog contents.
@@ -738,44 +818,22 @@
 	private void setDefaults()
 	{
 
-		// Defaults: biplot checked, all dimensions shown, both ID fields filled with "20", the
-		// line-plot ID field and both dimension fields disabled and flat.
+		// Defaults: biplot checked, all dimensions shown, both ID fields filled with "20".
 		mBiplotCheckBox.setSelected(true);
 		mDisplayAllRadioButton.setSelected(true);
 
-		mIdLineLabel.setEnabled(false);
-		mIdScatterLabel.setEnabled(true);
-
-		mIdLineField.setEnabled(false);
-		mIdLineField.setOpaque(false);
-
-		mLowestField.setEnabled(false);
-		mHighestField.setEnabled(false);
-
-		mLowestLabel.setEnabled(false);
-		mHighestLabel.setEnabled(false);
-
-		mLowestField.setOpaque(false);
-		mHighestField.setOpaque(false);
-
 		mIdLineField.setText(ID_LINE_PLOTS_DEFAULT);
-		mIdScatterField.setEnabled(true);
 		mIdScatterField.setText(ID_SCATTER_PLOT_DEFAULT);
 
-		//Principal was chosen then disable biplot option
-
-		Boolean principal = ((CorrespondenceAnalysisDlg)mParentDlg).getDialogDataModel().getBoolean("IDS_PRINCIPAL");
-
-		// A null value is treated as false; when the parent's model reports principal as true, the
-		// biplot box is disabled but stays checked from the line above.
-		if(principal != null && principal.booleanValue() == true)
-		{
-			mBiplotCheckBox.setEnabled(false);
-		}
-		else
-		{
-			mBiplotCheckBox.setEnabled(true);
-		}
+		// Principal normalization rules out a biplot, so the box is cleared and disabled then.
+		updateBiplotAvailability();
+
+		// The dependent labels and fields follow from the selections above: the scatterplot ID
+		// field is enabled only if a scatterplot box is still checked, while the line-plot ID
+		// field and both dimension fields start disabled and flat.
+		updateScatterPlotControls();
+		updateLinePlotControls();
+		updateDimensionControls();
 
 	} // end private void setDefaults()
 
